Both paging-key operations in the repository repeat the same plumbing. Each one reaches the paging-key DAO through the holder's transaction runner and database, dereferences it, and then maps the result of the database call in two redundant steps: first the outcome is reassigned to Unit, then it is compared with the suspension marker again. Any new paging-key operation would have to copy this block and could get the suspension handling wrong. The DAO lookup and the result mapping should live in one place that every operation uses. Behaviour, results and the public field that callers read must stay exactly as they are.

Today `savePagingKey` and `invalidateKey` each look up the DAO with `this.databaseHolder.transactionRunner.database.pagingKeyDao()`. Each then calls `getClass()` on it so that a null DAO fails early, and hands a lambda, `pagingKeyDao.db` and the continuation to `A8.c_2.R`. After the call, both methods run the same four lines. They fetch `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE`, overwrite `outcome` with Unit when it is not the marker, and then test `outcome == coroutineSingletons` a second time in the return. The second test can only ever see the marker or Unit, so the first reassignment adds nothing. The mapping is one decision written twice, in each of two methods.

What I want is one private accessor for the DAO that keeps the early `getClass()` dereference, and one private static function that turns an outcome of `R` into the value a Unit-returning suspend method gives back. Both public methods then reduce to building their lambda and returning the mapped result of `R`. I keep the call to `R` inline in each method rather than wrapping it as well. The two lambda types, `DispatchLambda` and `StatementLambda`, are passed to `R` directly today. I would rather not guess a shared parameter type for them, and leaving `R` where it is keeps the argument order `db, lambda, continuation, false, true` in plain sight.

I also considered pulling the DAO lookup into a field set in the constructor. That would change when `pagingKeyDao()` runs, from every call to once at construction, and the database behind the holder may not be ready at that point. The accessor keeps the lookup per call, exactly as now.

Order matters in `savePagingKey`. The comment there promises that a null `pagingKey` throws before the DAO is looked up, so `Intrinsics.checkNotNullParameter` stays ahead of the accessor call. The boxing into `boxedPage` and `boxedTotalPages` also stays in front, unchanged. In `invalidateKey` the accessor call takes the place of the inline lookup. The existing comment about `StatementLambda` with 4 still holds, because that method still shares the same call and result mapping as `savePagingKey`. The comment explaining why `getClass()` is called moves onto the accessor, and the mapping comment moves onto the mapping function. The file header still says that each method maps the outcome. I extend it to say that the lookup and the mapping are shared, so it stays accurate.

For an example, suppose `R` returns `COROUTINE_SUSPENDED` for `savePagingKey("popular", 2, 10, cont)`. The old lines leave `outcome` as the marker and return it, and the new mapping function sees the same marker and returns it unchanged. Suppose instead that `R` completes at once and returns some non-marker value, such as Unit or a boxed row count, for `invalidateKey("popular", cont)`. The old lines reassign it to Unit and return Unit, and the new function returns `Unit.INSTANCE` directly. A null DAO still causes a NullPointerException from `getClass()`, now raised inside the accessor, before any lambda is built.

Nothing outside the class needs to change. The Kotlin loaders keep reading `pagingRepository.databaseHolder.transactionRunner.database.pagingKeyDao().nextPage(query)` through the public `databaseHolder` field, which stays as it is. Both public signatures, and the `PagingApi` implementation, remain untouched. The new members are private, so no caller can come to depend on them.

A test should stub `R`, or the DAO behind it, to return the suspension marker and check that both methods hand it back by identity. A second stub should return an arbitrary non-marker object, and the test should check that both methods return `Unit.INSTANCE`. A third case passes a null `pagingKey` to `savePagingKey` and asserts that `pagingKeyDao()` is never called. A last case, where the holder's database returns a null DAO, should fail with a NullPointerException before `R` is reached.

@@ -1,8 +1,9 @@
 /*
- * Writes and removes paging keys through the paging-key DAO, which it reaches through the holder's
- * transaction runner and database. Each method passes a lambda, the DAO's db and the caller's
- * continuation to A8.c_2.R, then maps the outcome. The suspension marker passes through so the
- * caller suspends, and any other value becomes Unit.
+ * Writes and removes paging keys through the paging-key DAO, which every method looks up through
+ * one shared accessor on the holder's transaction runner and database. Each method passes a
+ * lambda, the DAO's db and the caller's continuation to A8.c_2.R, then maps the outcome through
+ * one shared mapping. The suspension marker passes through so the caller suspends, and any other
+ * value becomes Unit.
  */
 package app.movies;
 
@@ -24,38 +25,35 @@
         this.databaseHolder = appDatabaseHolder;
     }
 
+    // Looks the paging-key DAO up through the holder's transaction runner and database on every
+    // call. getClass dereferences the DAO, so a null DAO fails here with a NullPointerException
+    // rather than inside the lambda.
+    private PagingKeyDao requirePagingKeyDao() {
+        PagingKeyDao pagingKeyDao = this.databaseHolder.transactionRunner.database.pagingKeyDao();
+        pagingKeyDao.getClass();
+        return pagingKeyDao;
+    }
+
+    // Maps an outcome of A8.c_2.R for a method that returns Unit. For example, if R returns
+    // COROUTINE_SUSPENDED, that marker is returned unchanged, and the caller is resumed later
+    // through the continuation. Any other value becomes Unit.
+    private static Object toUnitOutcome(Object outcome) {
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
     public final Object savePagingKey(String pagingKey, int page, int totalPages, Continuation<? super Unit> continuation) {
         Integer boxedPage = new Integer(page);
         Integer boxedTotalPages = new Integer(totalPages);
         // A null pagingKey throws here, before the DAO is looked up or any database work starts.
         Intrinsics.checkNotNullParameter(pagingKey, "pagingKey");
-        PagingKeyDao pagingKeyDao = this.databaseHolder.transactionRunner.database.pagingKeyDao();
-        // getClass dereferences the DAO, so a null DAO fails here with a NullPointerException
-        // rather than inside the lambda.
-        pagingKeyDao.getClass();
-        Object outcome = A8.c_2.R(pagingKeyDao.db, new DispatchLambda(pagingKeyDao, 6, new PagingKeyDb(pagingKey, boxedPage, boxedTotalPages)), continuation, false, true);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        // For example, if R returns any value other than COROUTINE_SUSPENDED, the method returns
-        // Unit. If R returns COROUTINE_SUSPENDED, that marker is returned unchanged, and the
-        // caller is resumed later through the continuation.
-        if (outcome != coroutineSingletons) {
-            outcome = unit;
-        }
-        return outcome == coroutineSingletons ? outcome : unit;
+        PagingKeyDao pagingKeyDao = requirePagingKeyDao();
+        return toUnitOutcome(A8.c_2.R(pagingKeyDao.db, new DispatchLambda(pagingKeyDao, 6, new PagingKeyDb(pagingKey, boxedPage, boxedTotalPages)), continuation, false, true));
     }
 
     public final Object invalidateKey(String pagingKey, Continuation<? super Unit> continuation) {
-        PagingKeyDao pagingKeyDao = this.databaseHolder.transactionRunner.database.pagingKeyDao();
-        pagingKeyDao.getClass();
+        PagingKeyDao pagingKeyDao = requirePagingKeyDao();
         // pagingKey goes into a StatementLambda with 4 and runs through the same call and result
         // mapping as savePagingKey.
-        Object outcome = A8.c_2.R(pagingKeyDao.db, new StatementLambda(pagingKey, 4), continuation, false, true);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        if (outcome != coroutineSingletons) {
-            outcome = unit;
-        }
-        return outcome == coroutineSingletons ? outcome : unit;
+        return toUnitOutcome(A8.c_2.R(pagingKeyDao.db, new StatementLambda(pagingKey, 4), continuation, false, true));
     }
 }
